The lookup of recently updated ID photo sizes always returns at most 30 rows, and the code that asks for it has no say in that. A short picker has to throw rows away, and a full history screen cannot get past 30. Let callers choose the maximum number of rows, rejecting anything below one with an IllegalArgumentException. Callbacks created the present way must keep the limit of 30.

The query on id_photo_size already has a LIMIT placeholder, so the statement itself is ready for a variable number of rows. What fixes the number is the line that binds it, which passes the literal 30L. The only thing a caller can supply today is the kind byte, since the constructor takes that and nothing else. With 50 rows in the table, a caller gets the 30 most recently updated ones whether it wants 5 or all 50.

The limit has to be known when the callback is built, because invoke receives only the database connection. I therefore keep it in a private final field beside kind and bind that field instead of the literal. Another kind number with its own limit would copy the whole column-reading loop for each size wanted, and it would still offer only fixed values. A public constructor taking a byte and a number is also possible, but it would accept a row limit together with kinds that have nothing to do with rows. A static factory named after the query avoids that: it picks kind 16 itself, so the caller passes only the limit, and the constructor with two arguments can stay private.

Existing callers build this class with a single byte, from Java and from Kotlin, and that constructor keeps its signature. It now delegates with a default of 30, so an object made with kind 16 in the old way binds the same value as before. The other kinds carry the field too but never read it, which costs one int per object and seems a fair price for leaving the class in one piece.

The edge that matters is the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a small number suggests. Zero would run a query that can never return a row. I reject both in the factory with an IllegalArgumentException that states the value, so the mistake surfaces where the callback is created and not later when the query runs. I set no upper bound: a limit larger than the table simply returns every row, and a caller asking for a long history means it. The comment above the bind call names 30 as the fixed number, so it has to change along with the line.

A test should pin the default first: with 50 rows stored, the one-byte constructor with kind 16 still yields 30. With the factory, a limit of 5 yields the 5 rows with the latest updatedAt, newest first, and a limit of 100 yields all 50. Limits of 0 and -1 should throw before any statement is prepared, and 1 should be accepted as the smallest valid value.

@@ -29,8 +29,31 @@
      */
     public final byte kind;
 
+    /** Row limit of kind 16 when the caller does not choose one. */
+    private static final int DEFAULT_RECENT_SIZE_LIMIT = 30;
+
+    /** Largest number of rows kind 16 returns; no other kind reads it. */
+    private final int recentSizeLimit;
+
     public SwitchLambda4(byte b) {
+        this(b, DEFAULT_RECENT_SIZE_LIMIT);
+    }
+
+    private SwitchLambda4(byte b, int recentSizeLimit) {
         this.kind = b;
+        this.recentSizeLimit = recentSizeLimit;
+    }
+
+    /**
+     * Builds the kind 16 callback, which reads the most recently updated photo sizes, with a row
+     * limit chosen by the caller. Limits below 1 are refused, because SQLite takes a negative
+     * LIMIT to mean no limit at all.
+     */
+    public static SwitchLambda4 recentSizes(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new SwitchLambda4((byte) 16, limit);
     }
 
     @Override
@@ -230,9 +253,10 @@
                     SqlStatement selectStatement = databaseConnection2.prepare("SELECT * FROM id_photo_size ORDER BY updatedAt DESC LIMIT ?");
                     ArrayList arrayList2;
                     try {
-                        // Binds the LIMIT placeholder to 30, so at most the 30 most recently
-                        // updated rows are returned.
-                        selectStatement.bindLong(1, 30L);
+                        // Binds the LIMIT placeholder to the limit set at construction, 30 unless
+                        // recentSizes was given another, so only the most recently updated rows
+                        // are returned.
+                        selectStatement.bindLong(1, (long) this.recentSizeLimit);
                         // Column positions are looked up once by name before the loop; a missing
                         // column throws instead of reading the wrong field.
                         int idIndex = ComposeUtil.getColumnIndexOrThrow(selectStatement, "id");
